The language test for the picker taps one row, taps done and only then reads the saved language. It would therefore still pass if the row tap itself saved the language, or if a user who changed their mind got the first language instead of the second. Please cover the time between picking and confirming: a tap alone must save nothing and leave the screen open, the language tapped last must be the one that done saves, and leaving the picker without done must keep the old language. The existing checks should stay.

The language test opens the picker in mode 2, finds the first entry whose languageType differs from screen.currentLanguage, taps that row's name_tv and then taps languageDoneTv. Only after both taps does it read LocaleUtils.getLanguageSetting and isFinishing. Its own comment admits the gap: the row tap alone is not checked. As the test stands, the end state is pinned down, but not which of the two taps produces it.

That distinction is what the done button is for. If the row tap already stored the language, done would be decoration, and a user who tapped a row out of curiosity and then went back would find the language switched. The present assertions cannot tell that behaviour from the intended one, because both leave the same setting once done has been tapped.

Take an example where the current language has type a at position 0 and the next entries have types b and c. The present test taps position 1, taps done and expects b. A picker that saves on the row tap holds b before done and still b after it, so it passes. With a read of the setting between the two taps, the correct picker still gives the value it had before the tap, while the faulty one gives b and fails at that point. I also assert that isFinishing is false there, so a screen that closes on the row tap is caught too.

I take the value to compare against from getLanguageSetting just before the tap, rather than from screen.currentLanguage. The two probably agree, but I only need to show that the tap does not change the stored setting. Comparing the setting with itself before and after says exactly that and does not depend on how the screen fills currentLanguage.

The second case is a change of mind. With the same example, tapping position 1, then position 2, then done should store c. A picker that keeps its first pick would store b, and the present test cannot notice because it only ever taps one row. The new test expects the type of the second tapped entry and also states that the first one's type is not what was saved.

Two taps on one screen raise a layout question. open measures and lays out the decor view once, because findViewHolderForAdapterPosition finds no holder for rows that were never laid out. A row tap probably makes the adapter notify the list so that the mark moves, and after a full data change RecyclerView returns null from that lookup until the next layout pass. The `!!` would then throw on the second tap for a reason unrelated to the picker. I therefore move the measuring and layout out of open into a helper of their own and run it before each language tap. open still calls it, so the font test gets the same laid-out screen at 1080 by 1920.

The tap itself becomes a shared helper as well, since three tests now need the same lookup, name check and click. The check that the row shows the entry's languageName moves into it and so runs on every tap, including both taps of the second case. That matters more there than before: if a relaid list bound the wrong entry to a position, the name check would fail before the saved value could mislead anyone. I keep the helper specific to languages, because the font test taps only once and a version covering both lists would need several extra parameters for little gain.

The third case is leaving without done. The test taps another language, finishes the screen and opens the picker again. The setting must equal the one read before the tap, and the new screen must start from the same currentLanguage as the old one. In the example, both screens start from a and the tap on b leaves no trace. Calling finish directly does not drive the full pause and stop sequence, so this covers the stored state and what a fresh picker reads, not every lifecycle callback.

The change-of-mind case needs at least two languages other than the current one, and both rows must fit into the 1920 pixel height. I expect the list to satisfy this easily, but it still has to be checked when the tests run. If there were only one other language, indexing the second position would throw, which is clearer than a silent pass. The existing test handles the lack of candidates in a similarly loud way, since position -1 has no holder.

I considered putting all of this into the existing test, but one screen cannot be both confirmed and abandoned, and a failure in a long sequence says little about which rule broke. So the tap-only assertions go into the existing test, where they fill the gap its comment describes, and the other two rules get tests named after them.

Two comments need to follow. The description at the top of the file speaks of one language test with one pick, and the comment on open explains the layout size that now belongs to the layout helper. No production code is involved, and the final checks on the saved type, on the difference from currentLanguage and on isFinishing all remain as they are.

@@ -2,8 +2,8 @@
  * Opens the font and language picker in its two modes, chosen by the integer under EXTRA_KEY: 1
  * shows the font list and hides the language list, 2 does the reverse. The font test resets the
  * shared FontEmojiManager instance and the saved font to normal first, so the bold pick is seen
- * both in Analytics and in convertText. The language test picks a language other than the current
- * one and confirms it with done, which saves it and closes the screen.
+ * both in Analytics and in convertText. The language tests pick languages other than the current
+ * one: a row tap alone saves nothing, and done saves the row tapped last and closes the screen.
  */
 package fonts.keyboard.fontboard.stylish.home
 
@@ -15,6 +15,7 @@
 import fonts.keyboard.fontboard.stylish.R
 import fonts.keyboard.fontboard.stylish.common.utils.LocaleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,7 @@
 class SelectFontActivityTest {
 
     /**
-     * Builds the screen behind onCreate and lays the whole decor view out at 1080 by 1920, since
-     * findViewHolderForAdapterPosition finds no holder for rows that were never laid out.
+     * Builds the screen behind onCreate and lays it out, so that its rows can be tapped.
      */
     private fun open(type: Int): SelectFontActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectFontActivity::class.java)
@@ -42,10 +42,29 @@
         screen.setContentView(screen.getLayoutId())
         screen.initViews()
         screen.bindClickListeners()
+        layOut(screen)
+        return screen
+    }
+
+    /**
+     * Lays the whole decor view out at 1080 by 1920, since findViewHolderForAdapterPosition finds
+     * no holder for rows that were never laid out.
+     */
+    private fun layOut(screen: SelectFontActivity) {
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return screen
+    }
+
+    /**
+     * Taps the language row at index after checking that it shows the language's name. The screen is
+     * laid out again first, because an earlier tap may have left the list waiting for a layout.
+     */
+    private fun tapLanguage(screen: SelectFontActivity, index: Int) {
+        layOut(screen)
+        val row = screen.languageRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.name_tv)
+        assertEquals(screen.languageAdapter.languages!![index]!!.languageName, row.text.toString())
+        row.performClick()
     }
 
     @Test
@@ -85,14 +104,42 @@
         // Takes the first language whose type differs from currentLanguage, so a successful save
         // must change the setting; -1 if every entry matched.
         val index = languages.indexOfFirst { it!!.languageType != screen.currentLanguage }
-        val row = screen.languageRecyclerView.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<TextView>(R.id.name_tv)
-        assertEquals(languages[index]!!.languageName, row.text.toString())
-        row.performClick()
-        // The row tap alone is not checked; the setting is read only after done is tapped.
+        val saved = LocaleUtils.getLanguageSetting(screen)
+        tapLanguage(screen, index)
+        // The row tap alone saves nothing and keeps the screen open until done is tapped.
+        assertEquals(saved, LocaleUtils.getLanguageSetting(screen))
+        assertFalse(screen.isFinishing)
         screen.languageDoneTv.performClick()
 
         assertEquals(languages[index]!!.languageType, LocaleUtils.getLanguageSetting(screen))
         assertNotEquals(screen.currentLanguage, LocaleUtils.getLanguageSetting(screen))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun doneSavesTheLanguageTappedLast() {
+        val screen = open(2)
+        val languages = screen.languageAdapter.languages!!
+        val others = languages.indices.filter { languages[it]!!.languageType != screen.currentLanguage }
+        tapLanguage(screen, others[0])
+        tapLanguage(screen, others[1])
+        screen.languageDoneTv.performClick()
+
+        assertEquals(languages[others[1]]!!.languageType, LocaleUtils.getLanguageSetting(screen))
+        assertNotEquals(languages[others[0]]!!.languageType, LocaleUtils.getLanguageSetting(screen))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsTheOldLanguage() {
+        val screen = open(2)
+        val saved = LocaleUtils.getLanguageSetting(screen)
+        tapLanguage(screen, screen.languageAdapter.languages!!.indexOfFirst { it!!.languageType != screen.currentLanguage })
+        screen.finish()
+
+        // A picker opened afterwards starts from the language that was set before the tap.
+        val reopened = open(2)
+        assertEquals(saved, LocaleUtils.getLanguageSetting(reopened))
+        assertEquals(screen.currentLanguage, reopened.currentLanguage)
+    }
 }
